UpdateFacetT's three elements are required by the schema, but nothing checks this after unmarshalling. Code that gets a facet with a missing or empty Name, TargetType or EntityType fails later with no hint of the cause. Callers need a single check that fails with a message naming every missing element.

The class holds three strings, name, targetType and entityType, each marked required = true on its @XmlElement. The comment on the fields already admits that this flag is not enforced unless schema validation is on, so an unmarshalled instance can hold null in any of them. The only help the class offers is the isSetName, isSetTargetType and isSetEntityType trio. These are plain null checks, so an empty element still counts as set. Every caller that wants a usable facet has to combine three checks and write its own message. A caller that skips this gets a NullPointerException or an empty lookup key far from the XML that caused it.

I want one method that checks all three required elements together and throws an IllegalStateException. The message should list every element that is null or empty, in schema order, so one bad facet shows up once with the whole picture rather than one field at a time. I prefer this to changing the getters or the isSet methods. Those are the JAXB-style contract that ChangeT and ObjectFactory build on, and they must keep returning exactly what they return today. Throwing from setters is also wrong, because the unmarshaller goes through the fields and never calls them. A small private static helper keeps the three checks from repeating the null-or-empty test and the comma joining.

For edge cases: a facet with all three values set passes quietly. A facet with name = "cpu" and targetType = null, entityType = "" currently passes every isSet check except isSetTargetType and gives no message at all. With the new check it throws "UpdateFacetT is missing required element(s): TargetType, EntityType". A facet with every field null lists all three names. Nothing else in the class changes behaviour. The field comment has to point to the new check, because the current wording leaves readers with no way to enforce the requirement.

A test should cover a fully populated facet that passes, one with a single empty element, and one with every field null. For each failing case it should check the exact element names and their order in the message.

@@ -23,7 +23,8 @@
 {
 
     // All three elements are required in the schema. An unmarshalled instance can still hold null
-    // in any of them, since required = true is not enforced without schema validation.
+    // in any of them, since required = true is not enforced without schema validation; call
+    // checkRequired() to fail with a message naming every missing or empty element.
     private final static long serialVersionUID = 1L;
     // Name, target type and entity type are plain strings with no format or length check, and
     // empty strings are kept as they are.
@@ -138,4 +139,30 @@
         return entityType!= null ;
     }
 
+    /**
+     * Checks that the required Name, TargetType and EntityType elements are present.
+     * 
+     * @throws IllegalStateException
+     *     listing every required element that is null or empty
+     * 
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Name", name);
+        appendIfMissing(missing, "TargetType", targetType);
+        appendIfMissing(missing, "EntityType", entityType);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("UpdateFacetT is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String element, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(element);
+        }
+    }
+
 }
